A threat-level policy for a door's secondary LED stores a follow-primary flag, a color and a threat level, but cannot say what they mean together. Any code wanting the LED's color must combine the three itself and decide what an unset value means, so two places can easily disagree. Let the policy answer directly: given the current threat level and the primary LEDs' color, which color does it call for, if any? An unset follow flag counts as not following. A policy without a matching level or a usable color gives no answer. Stored and serialized data must stay as they are.

The class describes itself as holding a secondary LED setting for one door: whether the LED follows the primary LEDs, a color, and the threat level during which the setting applies. Those are three inputs to one decision, yet what it offers for them is plain accessors. `getFollowPrimary` hands out a boxed `Boolean`, and `setColor` stores whatever it receives. The decision itself, what the LED should show right now, has no home here.

That matters because the three values are not independent. The color only means something when the LED is not following the primary LEDs, and neither of them means anything outside the policy's threat level. A reader of `getColor` alone can pick up a color that the policy does not intend to use. Each consumer has to know the order in which to consult the values, and nothing in the accessors tells it.

The flag is the most delicate part. The comment above `getFollowPrimary` says that it can hold null besides true and false, so a caller that unboxes it carelessly fails on an unset policy. Elsewhere in the program, `CommonPolicies` already reads this flag by comparing it null-safely with true, which makes null count as not following. I want that same reading to be available from the policy itself, so I add `followsPrimary`, which returns `Boolean.TRUE.equals(followPrimary)`. The boxed getter stays, because code that copies or compares policies needs to tell null from false.

The threat level gets its own small question, `appliesDuring`. It returns true when the policy has a level and that level is the one passed in. I compare with `==`, as the program already does between threat levels in its template comparison; the type is probably an enum. The explicit null check on the field is there for one case: without it, a policy with no level would match a caller that passes null because the current level is unknown, and an unfinished policy would suddenly take effect.

On top of those two sits `resolveColor`, which takes the current level and the color of the primary LEDs. If the policy does not apply, the result is empty. If it applies and follows, the result is the primary color. Otherwise it is the policy's own color. The primary color has to be a parameter, since nothing in this policy records what the primary LEDs are showing.

I choose `Optional<Color>` over a bare `Color` because "this policy has nothing to say" is a normal outcome here, not an exception. The policy is tied to a single threat level, so for every other level the caller has to fall back on something else. A null return would carry the same information but would be easy to pass on as if it were a color. I also considered taking a fallback color as a third argument, but then a caller could not tell whether the policy decided or not, and `orElse` covers that need anyway.

Another route would be to make the setters enforce consistency, for instance by clearing the color when the flag becomes true. I reject that. Existing code sets these values freely, the result would depend on the order of the setter calls, and an operator who toggles the flag would lose the chosen color. Keeping the color and ignoring it while following is gentler, and a short comment above `setColor` now says so.

Take a policy set for a level I will call severe, with a red color and a null flag, while the primary LEDs are green. Today `getFollowPrimary` gives null and `getColor` gives red, and the caller works out the rest. With the new methods, `followsPrimary` gives false, and `resolveColor` with severe and green gives an `Optional` holding red. With any other level it is empty.

Now set the flag to true on the same policy. `getColor` still gives red, which is precisely the misleading part for someone who reads it alone. `resolveColor` with severe and green gives green, and the stored red is left untouched. If the caller passes null for the primary color because it is not known, the result is empty rather than red. A policy that follows should not quietly fall back to a color it has been told to ignore.

The remaining gap is a policy that applies, does not follow and has no color. `Optional.ofNullable` turns that into an empty result as well, so it looks the same as a policy that does not apply. I think that is right for a caller who only wants a color to show, and one who needs the difference can ask `appliesDuring` separately. An embedded color can probably come back as null from storage when all its columns are null, so this case is not just theoretical.

Storage and serialization deserve care, because the annotations here sit on getters. A new method named like a getter could be picked up as a property and turn into a column or an attribute. `followsPrimary` takes no arguments, so I keep it clear of the `get` and `is` prefixes on purpose and leave a comment to explain the name. The other two methods take parameters and do not look like properties either. No field is introduced, so nothing extra needs storing.

The existing accessors keep their signatures and bodies, so code that constructs, copies or exports these policies needs no adjustment. The color handed back is the same object that was stored or passed in, not a copy, just as with an ordinary getter; the documentation mentions it because colors may be mutable. I still have to check that the superclass has no method with one of the new names, though a clash seems unlikely.

A test should pin the flag in all three states at the matching level, with distinct primary and own colors so that a swapped branch shows up. It should check that a different level gives an empty result, and that a policy without a level stays empty even when null is passed as the current level. Two more cases cover following with a null primary color and not following with no color of its own. Finally, a check that the stored color survives a resolve while following guards the promise that asking the question changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds, for one door, a secondary LED setting: whether the LED follows the primary LEDs, a color,
- * and the threat level during which the setting applies. The door is kept as the owning device
+ * and the threat level during which the setting applies. resolveColor combines the three into the
+ * color that the LED should show for a given threat level and primary color, or into nothing where
+ * the setting does not decide. The door is kept as the owning device
  * inherited from TemplatedPolicy. Both constructors pass THREAT_LVL_DOOR_SECONDARY_LED to the
  * superclass. The validateDiscriminator override accepts only that type. Serialization is left out
  * under the NO_DATA_UNUSED condition.
  */
 package z9.om.policy.templated;
+
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -28,6 +32,11 @@
 
 /**
  * TemplatedPolicy for THREAT_LVL_DOOR_SECONDARY_LED.
+ * <p>
+ * The policy speaks for a single threat level. During that level the secondary LED either follows
+ * the primary LEDs or shows the policy's own color; during any other level the policy has no say.
+ * Use {@link #resolveColor(ThreatLvl, Color)} to get the outcome instead of combining the
+ * properties by hand.
  *
  */
 @ApiDocumentation("TemplatedPolicy for THREAT_LVL_DOOR_SECONDARY_LED")
@@ -78,7 +87,7 @@
   
   
   // A boxed Boolean, so besides true and false it can hold null, which is what both constructors
-  // leave when no value is passed.
+  // leave when no value is passed. followsPrimary gives the plain yes or no.
   @ApiDocumentation("true to have the secondary LED follow the primary LEDs.")
   @XmlAttribute
   public Boolean getFollowPrimary() {
@@ -91,6 +100,19 @@
   }
   
   
+  /**
+   * Tells whether the secondary LED follows the primary LEDs while this policy is applicable.
+   * An unset followPrimary counts as not following.
+   *
+   * @return true only if followPrimary is set and true
+   */
+  // Deliberately not named like a getter, so that neither JPA nor the serializers take it for a
+  // property of its own.
+  public boolean followsPrimary() {
+    return Boolean.TRUE.equals(followPrimary);
+  }
+  
+  
   // @Embedded stores the Color's own fields in this entity's table instead of in a separate entity
   // with its own id.
   @ApiDocumentation("Color to apply to the secondary LED.")
@@ -100,6 +122,8 @@
   }
   
   
+  // The color is kept even while followPrimary is true. resolveColor ignores it then, and it takes
+  // effect again once followPrimary is turned off.
   public void setColor(Color color) {
     this.color = color;
   }
@@ -117,6 +141,40 @@
   }
   
 
+  /**
+   * Tells whether this policy is applicable during the given threat level. A policy without a
+   * threat level is never applicable, not even when the given level is null.
+   *
+   * @param current the threat level in effect, or null if it is not known
+   * @return true if this policy is set for that threat level
+   */
+  public boolean appliesDuring(ThreatLvl current) {
+    return threatLvl != null && threatLvl == current;
+  }
+  
+  
+  /**
+   * Works out the color this policy calls for on the secondary LED.
+   * <p>
+   * The result is empty if the policy is not applicable during the given threat level, if it
+   * follows the primary LEDs and their color is null, or if it does not follow them and has no
+   * color of its own. The caller then decides what the LED shows. The color is returned as it is
+   * held or was passed in, not as a copy.
+   *
+   * @param current the threat level in effect, or null if it is not known
+   * @param primary the color the primary LEDs show, or null if it is not known
+   * @return the color for the secondary LED, or empty if this policy does not decide it
+   */
+  public Optional<Color> resolveColor(ThreatLvl current, Color primary) {
+    if (!appliesDuring(current)) {
+      return Optional.empty();
+    }
+    // An unknown primary color does not fall back to the policy's own color, which is not meant to
+    // show while following.
+    return Optional.ofNullable(followsPrimary() ? primary : color);
+  }
+  
+  
   // Returns false for every other type, including THREAT_LVL_DOOR_MODE.
   @Override
   protected boolean validateDiscriminator(PolicyTemplateType type) {
